The sales contact list has no way to tell whether a contact matches what the user types into a search box. Every screen that wants filtering would have to repeat the same work itself: handle unset fields, ignore letter case, look at several fields, and cope with phone numbers that are stored or typed with spaces, dashes or brackets. The sales contact should be able to answer this itself. It should match on real name, user name, sales area, company and email, and on the phone number regardless of formatting. Several typed words should narrow the result, and an empty search should keep every contact.

The bean holds one sales user's profile as plain fields. Each string getter hides null behind an empty string, and equals and hashCode compare a fixed subset of the fields. The contact screen shows getRealName, getSalesArea and getpNum in each row and reads getpNum for the selected contact. Nothing in the class says whether a contact is the one a user is looking for. Any filtering has to be built from the getters by whoever needs it.

That is awkward here because the fields searched are the bean's own. Whoever knows which fields describe a contact should also decide how a keyword is compared against them. A caller that writes getRealName().contains(keyword) gets a case-sensitive search over one field. It also misses the phone number whenever the user types it differently from how it is stored. So I put the matching on the bean. The list presenter or activity can then filter with a single call per item.

The new public entry point is matchesKeyword(String). It trims the keyword and splits it on runs of whitespace with a precompiled pattern held in a static constant. Every resulting word must be found somewhere in the contact. Requiring every word to match means a second word narrows the result, which is what a search box is expected to do. If any single word could match instead, "wei shanghai" would return every contact in that area, which is rarely wanted. A null or blank keyword returns true, so an empty search box leaves the full list in place.

For each word, matchesWord lowercases the word once with Locale.ROOT. It then checks whether realName, userName, salesArea, companyName, email or the raw pNum contain it, each also lowercased with Locale.ROOT. I use the root locale so that case folding does not depend on the device language. Under a Turkish default locale, for example, an uppercase I folds to a dotless i and would stop matching. Characters without case, such as Chinese names, pass through unchanged, so plain substring search works for them as it is.

The comparison goes through a private static containsIgnoreCase that treats a null field as not containing anything. I read the fields directly rather than going through the getters. The result is the same, since the getters only turn null into an empty string, but this keeps the null handling in one visible place. A contact with every field unset therefore answers false to "x" and true to an empty keyword, and never throws.

Phone numbers need more than substring search. A number stored as "138 0013 8000" does not contain "0013-8000" as text, yet the user clearly means that contact. When a word looks like part of a phone number, matchesWord therefore also compares digits only. The word's digits must appear in the stored number's digits. A word looks like a phone number when it has at least one ASCII digit and nothing but digits and the characters in a PHONE_SEPARATORS constant, namely plus, minus, brackets and dot. Spaces never reach this check because the keyword has already been split on them.

I limit the digit comparison to phone-like words on purpose. If every word had its digits pulled out, a word such as "room3" would reduce to "3" and match almost every contact with a phone number. With the check, "room3" is compared only as text against the name, user name, area, company, email and raw phone number fields. Restricting digits to '0' through '9', rather than using Character.isDigit, keeps other digit forms from being silently treated as phone digits. That matches what the stored numbers hold.

The digit extraction is also useful on its own. A caller that starts a call from getpNum can use a cleaned number instead of a formatted one. So I expose it as phoneDigits(), which returns only the ASCII digits of pNum, or an empty string when no number is set. I deliberately do not name it getPhoneDigits. The bean may be turned into or out of JSON by a library that looks at getter-style methods. A new get-prefixed method could then appear as an extra property and change what gets written. A name without the prefix avoids that risk, and so does matchesKeyword.

The private helpers digitsOf and isPhoneLike sit at the end of the class with containsIgnoreCase, after hashCode. phoneDigits sits right after the pNum accessors it builds on. The two constants go at the top of the class before the fields. That needs imports for Locale and java.util.regex.Pattern next to the existing Objects import. Nothing else in the file changes: no instance field is added, every existing getter returns what it did, and equals and hashCode read the same eight fields. The screen decides whether two items are the same by getId and compares their contents with equals, so that behaves exactly as before.

Take a contact with realName "Li Wei", salesArea "Shanghai", companyName unset and pNum "138 0013 8000". For the keyword "wei shang" there is no answer today without writing code in the caller. With the new method, "wei" is found in "li wei" and "shang" in "shanghai", so the result is true. For "wei beijing" the second word matches nothing, so the result is false.

For the same contact with keyword "0013-8000", no text field and not the raw "138 0013 8000" contains that string. The word is phone-like, though, and its digits "00138000" appear in "13800138000", so the result is true. For "room3", no text field matches and the word is not phone-like, so the result is false. For "+86" on a number without 86 in it, the result is false. For a blank "   ", the result is true.

I also considered normalizing full-width characters or accents so more inputs match. That would pull in Normalizer rules that fit the stored data less clearly than plain lowercasing. The present fields are names, areas and numbers typed by sales staff, and lowercase substring matching plus digit-only phone matching covers them well. Matching on userTypeName or uType is left out. Those describe a category rather than a person, and searching by them would make broad words match whole groups.

A test should pin down several things. Null and blank keywords return true. Case differences in name, area, company and email still match. All words must match, so one failing word gives false. A dashed or bracketed number fragment matches a number stored with spaces, and the reverse also holds. A mixed word like "room3" does not match through the phone number. A bean with every field unset returns false for any non-blank word without throwing. phoneDigits should return "" for an unset number and "13800138000" for "138-0013 8000".

A separate check should confirm that two beans that were equal before are still equal and hash the same. No new state is introduced, so equality and hashing must be untouched. Filtering is stateless. A presenter can call matchesKeyword on each loaded item whenever the search text changes, without keeping anything on the bean between calls.

@@ -6,9 +6,17 @@
  */
 package com.dradalio.productclassification.bean;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class SkSalesBean {
+
+    // Splits a search keyword into the words that each have to match.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
+
+    // Characters that may appear between the digits of a phone number typed into a search box.
+    private static final String PHONE_SEPARATORS = "+-().";
 
     private int id;
     private String userName;
@@ -47,6 +55,14 @@
         this.pNum = pNum;
     }
 
+    /**
+     * Returns only the ASCII digits of the phone number, so "138-0013 8000" gives "13800138000".
+     * Returns an empty string when no phone number is set.
+     */
+    public String phoneDigits() {
+        return digitsOf(pNum);
+    }
+
     public String getEmail() {
         return email != null ? email : "";
     }
@@ -117,6 +133,45 @@
 
     public void setLastTime(String lastTime) {
         this.lastTime = lastTime;
+    }
+
+    /**
+     * Tells whether this sales contact matches a search keyword typed by the user. The keyword is
+     * split on whitespace and every word has to be found in at least one of real name, user name,
+     * sales area, company name, email or phone number, ignoring case. A word made only of digits
+     * and phone separators is also looked up in the phone number with its formatting removed, so
+     * "0013-8000" finds "138 0013 8000". A null or blank keyword matches every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(trimmed)) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        String needle = word.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(realName, needle)
+                || containsIgnoreCase(userName, needle)
+                || containsIgnoreCase(salesArea, needle)
+                || containsIgnoreCase(companyName, needle)
+                || containsIgnoreCase(email, needle)
+                || containsIgnoreCase(pNum, needle)) {
+            return true;
+        }
+        if (!isPhoneLike(word)) {
+            return false;
+        }
+        return phoneDigits().contains(digitsOf(word));
     }
 
     @Override
@@ -141,4 +196,35 @@
         // hash codes, as HashMap and HashSet need.
         return Objects.hash(id, pNum, email, realName, hPhoto, companyName, uType, salesArea);
     }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneLike(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
